The manual update check can be started from two screens, `MainSettingActivity` and `MineJZActivity`, but its outcomes are each tested from only one of them. The up-to-date toast, for example, is tested only from `MineJZActivity`, although a comment there says both screens are covered. A regression on the untested screen would go unnoticed. Please make sure that a newer version, the current version and a missing server record are each tested from both screens, with the same dialog or toast expected on each. Keep every existing check, and make the comments say truthfully what is covered.

The up-to-date test starts a version server with "1.0.0", opens `MineJZActivity`, clicks `rl_update` and expects a toast and no update dialog. Its comment justifies the choice of screen by saying that both screens with an update row are covered. That is true only in a loose sense: each screen appears somewhere in the class, but this test says nothing about what `MainSettingActivity` does when the server reports the current version. The newer-version and missing-record cases probably have the opposite gap, because they start from `MainSettingActivity`.

The cause is that the tests spread the screens over the outcomes instead of combining them. There are two screens and three outcomes, so six combinations matter to a user, and one screen per outcome leaves three of them open. Each activity has to react to the result after its own row is clicked, whether by its own code or by shared code. If the toast branch on one screen were dropped, a test that opens the other screen would keep passing.

The three open combinations are a newer version from `MineJZActivity`, the current version from `MainSettingActivity` and a missing record from `MineJZActivity`. I add one test for each, with the same driver calls that the class already uses. For the newer version I use `Device.startServers()` and expect `UpdateDialogJZ` together with the text "发现新版本 V1.1.0". For the other two I expect the toast "您已是最新版本" and no `UpdateDialogJZ` in front.

I considered looping over both activities inside one test, which would be shorter. The trouble is `latestToast()`: after the first screen has shown "您已是最新版本", the wait for the second screen could be satisfied by the toast left over from the first. The second screen could then be broken while the test passes. Separate tests each call `Device.setUp()` and create their own `AppDriver`, and a failure names the screen directly. A parameterised runner would also separate the runs, but it would change the runner for the whole class, which is too much for two screens.

I also leave out a shared helper that takes the activity class. It would need a parameter type that fits what `AppDriver.start` accepts, and it would hide the short sequence of start, click and wait that makes these tests easy to read. The price is some repetition, which suits a class whose tests already spell out their own server and their own `finally`.

Take the server version "1.0.0" as an example. Today that input is checked on `MineJZActivity` only, so if `MainSettingActivity` stayed silent, the up-to-date test would still pass. With `settingsUpToDateShowsTheToast`, the same input on `MainSettingActivity` has to produce the toast, otherwise `waitFor` does not succeed and the assertion fails. A second example is a server started with "1.1.0" and `channelName = "other"`. The new `mineUnknownRecordShowsTheToast` opens `MineJZActivity` against it and requires the up-to-date toast. It also rejects the update dialog, even though the server holds a higher version for that other channel.

For the missing record I check only what the screen shows. The raw result of the request does not depend on the activity that triggers it, so checking it a second time would add nothing. `MineJZActivity` probably handles that error the way the settings screen does, but this still has to be confirmed by running the test. If it fails, it has found a real difference between the screens, and the expectation should not be loosened to hide it.

The order of the assertions matters in the toast cases. The server answers asynchronously, so a check for the absence of the dialog straight after the click could pass before anything has happened. Waiting for the toast first makes the later `assertFalse` meaningful. Finally, the comment about both screens has to point to the settings counterpart, and the header should state that every outcome is checked from both screens, so that whoever adds a fourth outcome knows to cover it twice.

@@ -2,6 +2,8 @@
  * Tests the manual update check from the settings screens, and what happens when the version
  * server has no record for the requested channel. Every test sets up the device, starts a server
  * and stops it in finally, so the server stops even after a failed assertion.
+ * Each outcome (newer version, current version, missing record) is checked from both screens
+ * with an update row, MainSettingActivity and MineJZActivity.
  */
 package com.ly.wifi.kyushu.ui.mine
 
@@ -40,15 +42,45 @@
     }
 
     @Test
+    fun mineCheckShowsTheUpdateDialog() {
+        Device.setUp()
+        val server = Device.startServers()
+        try {
+            val driver = AppDriver()
+            driver.start(MineJZActivity::class.java)
+            driver.click("rl_update")
+            assertTrue(driver.waitFor { driver.frontDialog() is UpdateDialogJZ })
+            assertTrue(driver.texts().contains("发现新版本 V1.1.0"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun upToDateShowsTheToast() {
         Device.setUp()
         val server = VersionServer.start("1.0.0")
         try {
             val driver = AppDriver()
-            // MineJZActivity is used here, so both screens with an update row are covered.
+            // settingsUpToDateShowsTheToast makes the same check from MainSettingActivity.
             driver.start(MineJZActivity::class.java)
             driver.click("rl_update")
             // An up-to-date version gives a toast and no update dialog.
+            assertTrue(driver.waitFor { driver.latestToast() == "您已是最新版本" })
+            assertFalse(driver.frontDialog() is UpdateDialogJZ)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun settingsUpToDateShowsTheToast() {
+        Device.setUp()
+        val server = VersionServer.start("1.0.0")
+        try {
+            val driver = AppDriver()
+            driver.start(MainSettingActivity::class.java)
+            driver.click("rl_update")
             assertTrue(driver.waitFor { driver.latestToast() == "您已是最新版本" })
             assertFalse(driver.frontDialog() is UpdateDialogJZ)
         } finally {
@@ -85,4 +117,20 @@
             server.stop()
         }
     }
+
+    @Test
+    fun mineUnknownRecordShowsTheToast() {
+        Device.setUp()
+        // As above, the only record is for a channel that the app does not ask for.
+        val server = VersionServer.start("1.1.0", channelName = "other")
+        try {
+            val driver = AppDriver()
+            driver.start(MineJZActivity::class.java)
+            driver.click("rl_update")
+            assertTrue(driver.waitFor { driver.latestToast() == "您已是最新版本" })
+            assertFalse(driver.frontDialog() is UpdateDialogJZ)
+        } finally {
+            server.stop()
+        }
+    }
 }
